A lease in this directory only really goes away when the expirator gets to it, and that runs every ten seconds. Until then an expired lease behaves exactly like a live one. Search returns it, register refuses the name as already bound, renew and update bring it back to life, and unregister succeeds on it.

The directory should treat a lease as gone the moment it expires, in every operation, no matter when the sweep next runs. Clients of the lookup server must never be handed entries whose lease has run out. They must also be able to register again under a name as soon as the old lease on it expires.

Today the only place that looks at `isExpired()` is `Expirator.expire()`. It runs after a `Thread.sleep(EXPIRATION_INTERVAL_MS)`, which is ten seconds, and walks the map removing expired leases under the `_dir` lock. Every other operation takes whatever the map holds at face value.

`register` checks `_dir.containsKey(key)`. `renew` and `update` use `_dir.get(...)` and act on the lease they find. `unregister` checks `containsKey` and removes. `search` copies every matching lease out of `_dir.values()`. So expiry is only as precise as the sweep period, and for up to ten seconds after a lease has run out the directory keeps advertising it.

The consequences are concrete. Suppose a lease is registered at time T with an expiration of 1000 ms, and nothing else happens until T+4000, which is before the next sweep.

- A `search(null)` at that moment returns that entry in the result array, because `match` accepts everything for a null template and nothing checks expiry.
- A `register` of a new entry with the same name throws `NameBoundException`, because `containsKey` is still true.
- A `renew` with 5000 ms finds the lease and calls `l.renew`, so a lease that was already dead is revived.
- `unregister` succeeds quietly.

Which outcome a caller gets depends entirely on where the sweep happens to stand.

The fix I want is that an expired lease is indistinguishable from an absent one, everywhere, at the moment it expires. The expirator then stops being what defines expiry. It becomes only a way to reclaim memory for leases nobody touches.

I could shorten the expiration interval, but that only narrows the window. It also makes the background thread walk the whole map more often, which is the opposite of what a small in-memory directory wants.

I could also have the expirator wake at the next due expiration time. That would require reasoning about what `getExpirationTimeMs` returns for a given lease and re-scheduling whenever `renew` or `update` moves it, which is far more machinery. It also still leaves a small race between expiry and the wake-up.

Checking at the point of use is exact and cheap. It relies only on `Lease.isExpired()`, which the expirator already trusts.

The core is a small private helper, `liveLease(key)`. It fetches the lease for the name. If the lease exists but `isExpired()` is true, it removes it from `_dir` and returns null. Otherwise it returns the lease, or null for an unbound name.

It must be called with the `_dir` lock held, which every caller already does, so the check and the removal are atomic with whatever the caller does next. The comment on the helper says so. I also keep the log statements where they are, outside the lock, so the helper itself does not log.

`register` then throws `NameBoundException` only when `liveLease(key)` returns a lease. When the name is held by an expired lease, the helper drops it and the following `put` installs the new lease in its place. The existing comment about the check and the put sharing one lock still holds. I extend it to explain why an expired holder does not block the name.

`renew` and `update` use the helper instead of `_dir.get`. A null result throws `NameNotFoundException` exactly as for an unbound name. So a lease cannot be revived after its time has run out, and its entry cannot be swapped in place after expiry.

`unregister` uses the helper in place of `containsKey`. Unregistering an expired lease now fails with `NameNotFoundException`, as it would have if the sweep had already run, and the helper has removed the lease by then anyway. The `_dir.remove(key)` that follows stays for the live case.

This is a behaviour change callers can notice. Before, it depended on timing. After, it is the same every time. `LookupServer`, which holds a `BasicLeasedDirectory` as its `LeasedDirectory`, probably forwards that exception to its clients. They already have to handle it for names that the sweep has removed, so no new kind of failure appears.

`cancel` stays as it is. It removes names unconditionally and ignores missing ones, so an expired lease in its list is removed just as a live one is, which is already correct.

`search` has to skip expired leases. Since it already walks every value under the lock, it can remove them through the iterator at no extra cost. `HashMap`'s values iterator supports `remove`, and this is the same pattern the expirator uses with its entry-set iterator.

The expired lease is dropped before `match` is consulted. So it is purged whether or not it fits the template, and never enters the list that is sorted by `LeaseComparator`. The sort, the `maxResults` trimming and the copying into the `Entry[]` are unchanged. With the example above, `search(null)` at T+4000 now returns an empty array, and the map no longer holds the lease.

The expirator keeps its fixed ten-second cycle and its logic. Its log line counting visited and expired entries still reports what that sweep found and removed. That count will now often be lower, since operations pick off many expired leases first. I leave its code alone.

The header comment and the class Javadoc both describe expiration as something the cyclical expirator performs. That becomes false, so I rewrite both. They should say that expiry takes effect immediately for every operation and that the expirator only reclaims expired leases nobody has touched.

There are some edge cases to watch.

A permanent lease, registered with 0 and so carrying `Lease.FOREVER`, should never report `isExpired()`. It is therefore never touched by the new checks, and I rely on `Lease` for that as the expirator already does.

A lease renewed just before it would expire is still live when `renew` looks at it, so it is renewed as today.

A lease that expires between a `search` and a later `renew` by the same client is simply not found at renew time. That is the same outcome the sweep could already produce, only deterministic now.

Because the helper removes the lease while holding the lock, there is no window in which two registrations of the same formerly expired name can both succeed. The second one finds the first one's live lease.

A test should pin these down with a lease registered for a very short period and checked before any sweep could run. It should show that:

- once the lease expires, `search` with a null template and with a matching template both exclude it;
- `register` under the same name succeeds and yields the new entry in search results;
- `renew`, `update` and `unregister` each throw `NameNotFoundException`;
- a lease registered with 0 survives all of this;
- `cancel` of an expired name still completes without error.

A second test should confirm that searching a mix of live and expired leases returns the live ones in the existing order, permanent first and then latest expiry first. It should also confirm that `maxResults` counts only live leases.

@@ -1,9 +1,13 @@
 /*
  * Keeps leased entries in a map keyed by entry name, and guards the map by synchronizing on it.
  * Register, renew, update, unregister and cancel change the map under that lock and log
- * afterwards. Search copies matching leases out under the lock, then sorts and trims them outside
- * it. A daemon thread started by the constructor wakes every ten seconds and removes expired
- * leases under the same lock, and close stops that thread and drops the map.
+ * afterwards. A lease counts as gone the moment it expires: every lookup by name under the lock
+ * checks the lease it finds and drops it on the spot if its time has run out, so register can
+ * reuse the name and renew, update and unregister report it as not found. Search skips and drops
+ * expired leases while it copies matching ones out under the lock, then sorts and trims them
+ * outside it. A daemon thread started by the constructor wakes every ten seconds and removes the
+ * expired leases that no operation has touched, under the same lock, and close stops that thread
+ * and drops the map.
  */
 package com.renvevik.safeguard.lookup;
 
@@ -20,8 +24,10 @@
 /**
  * A basic lease directory.
  * <p>
- * A simple implementation of a thread-safe in-memory leased lookup directory. Expiration is performed
- * using a cyclical expirator. OK for small in-memory scalable lookup directories.
+ * A simple implementation of a thread-safe in-memory leased lookup directory. An expired lease is
+ * invisible to every operation as soon as it expires, whether or not it has been removed yet; a
+ * cyclical expirator reclaims the expired leases that no operation happens to touch. OK for small
+ * in-memory scalable lookup directories.
  */
 public class BasicLeasedDirectory implements LeasedDirectory {
   private static final int EXPIRATION_INTERVAL_MS = 10*1000;  // Cycle the expirator every 10 secs
@@ -42,9 +48,10 @@
   public void register(Entry e, long expirationMs) throws NameBoundException {
     final String key = e.getName();
     // The check and the put share one lock, so two registrations of the same name cannot both
-    // succeed.
-    synchronized(_dir) {
-      if (_dir.containsKey(key))
+    // succeed. A lease that still holds the name but has already expired does not block the
+    // registration: liveLease drops it, and the new lease takes its place.
+    synchronized(_dir) {
+      if (liveLease(key) != null)
         throw new NameBoundException(key);
       
       // Add to the directory
@@ -55,7 +62,9 @@
   
   public void renew(final String entryName, long expirationMs) throws NameNotFoundException {
     synchronized(_dir) {
-      Lease l = (Lease)_dir.get(entryName);
+      // An expired lease cannot be brought back by renewing it: liveLease drops it and the name
+      // is reported as not found, just as if the expirator had already removed it.
+      Lease l = liveLease(entryName);
       if (l == null)
         throw new NameNotFoundException(entryName);
       // Lease.renew restarts the period from the current time, and a value of 0 makes the lease
@@ -68,7 +77,8 @@
   public void update(Entry e, long expirationMs) throws NameNotFoundException {
     final String key = e.getName();
     synchronized(_dir) {
-      Lease l = (Lease)_dir.get(key);
+      // As with renew, an expired lease is dropped and reported as not found rather than updated.
+      Lease l = liveLease(key);
       if (l == null)
         throw new NameNotFoundException(key);
       // The key comes from the new entry's name, so the replacement entry must carry the same name
@@ -81,7 +91,9 @@
   public void unregister(Entry e) throws NameNotFoundException {
     final String key = e.getName();
     synchronized(_dir) {
-      if (!_dir.containsKey(key))
+      // An expired lease is already gone as far as callers are concerned, so unregistering it
+      // fails the same way as unregistering a name that was never bound; liveLease drops it.
+      if (liveLease(key) == null)
         throw new NameNotFoundException(key);
       // Remove the entry
       _dir.remove(key);
@@ -113,6 +125,12 @@
     synchronized(_dir) {
       for (Iterator it = _dir.values().iterator(); it.hasNext(); ) {
         Lease l = (Lease)it.next();
+        // Expired leases never reach the result; as the scan passes over them anyway, they are
+        // removed through the iterator instead of being left for the expirator.
+        if (l.isExpired()) {
+          it.remove();
+          continue;
+        }
         if (match(lookup, l.getEntry()))
           list.add(l);
       }
@@ -154,6 +172,21 @@
   }
 
   //
+  // Return the live lease bound to key, or null if the name is unbound.
+  // A lease that is bound but already expired is removed from the map here and reported as null,
+  // so no operation acts on it while it waits for the next expirator cycle.
+  // Callers must hold the _dir lock.
+  //
+  private Lease liveLease(final String key) {
+    Lease l = (Lease)_dir.get(key);
+    if (l != null && l.isExpired()) {
+      _dir.remove(key);
+      return(null);
+    }
+    return(l);
+  }
+
+  //
   // Determine if the entry matches the template
   // Return TRUE if matches
   //
